The usage levels screen shows every level in the same way and never says which one applies to the person reading it. They have to know their own average daily usage and match it against the hours labels themselves. Let whoever opens the screen supply that average, in milliseconds. The matching row should then have "(your level)" after its title, and the list should open scrolled to that row. Each average must fall in exactly one level, in keeping with the hours labels. Opening the screen without an average must look exactly as it does today.

Right now the fragment is a static table. When a row is bound, the title view receives the title from usageLevelList unchanged, the time view receives its date, and nothing in the binding depends on the reader. The layout manager is a bare LinearLayoutManager, so the list always opens at its first row. Someone who wants to know where they stand has to bring their own figure and compare it with the ranges by eye, which is a odd gap for a screen that exists to explain usage levels.

The missing piece is an input. The fragment has no way to receive a figure, so I give it one through fragment arguments, set by a newInstance factory that takes the average in milliseconds. Arguments suit this better than a constructor parameter or a settable property, because the platform recreates fragments through the empty constructor and hands the arguments back, so the mark survives a rotation. NavigationActivity is Java and creates the screen with new UsageLevelsFragment(), which has to go on working. The factory therefore sits beside the implicit constructor and carries @JvmStatic, so Java can call it directly on the class.

I could have had the fragment query usage statistics itself. That would bring a permission and an averaging policy into a class that only presents a list, and other parts of the app probably compute such figures already. Taking the number from the caller keeps this small. The cost is that the mark appears only once a caller passes an average. The activity's present call does not, so its users see no difference until it switches to the factory.

The boundaries need care, because the labels share their end points. "More than 5 hours" leaves exactly five hours to Level 4, and "Less than 1 hour" pushes exactly one hour up to Level 2. The labels do not settle two and three hours, so I follow the pattern that the one-hour case sets and let a shared bound belong to the higher level. That gives one strict comparison at five hours and inclusive ones at three, two and one, with everything below falling to Level 1.

Take an average of two and a half hours, which is 9000000 milliseconds. Today there is nowhere to pass it, and the Level 3 row reads "Level 3" like any other. With the new lines it is below three hours and at least two, so ownLevelTitle gives "Level 3" and that row reads "Level 3 (your level)". An average of exactly five hours, 18000000 milliseconds, gives Level 4, and one millisecond more gives Level 5. Zero is a legitimate average and gives Level 1.

When no average is supplied, the lookup falls back to a negative value, ownLevelTitle returns null, and indexOfFirst finds no row and yields -1. No adapter position equals -1, so every title is bound as before and no scroll is requested. A negative number passed by mistake ends up in the same place, which seems kinder than claiming Level 1 for a figure that means nothing.

I put the mark in the text given to the title view and leave the entry's own title alone, since the entry's title serves as a key elsewhere in the binding. Text also behaves well with recycling: each bind assigns the title in both cases, so a reused row cannot keep a stale mark, whereas a bold typeface or background would need an explicit reset to a default that the layout owns. Scrolling matters because the list starts at Level 5 and a light user's row may be off screen on a small device. I request it only when savedInstanceState is null, so that a recreated screen does not jump away from where the reader had scrolled.

Tests should pin down the bounds: just under one hour, exactly one, two, three and five hours, and just over five. Another should open the screen through the empty constructor and check that no title carries the suffix, and one more should check that exactly one row carries it when an average is given.

@@ -26,6 +26,37 @@
 
 class UsageLevelsFragment : Fragment() {
 
+    companion object {
+        private const val ARG_DAILY_USAGE_MILLIS = "dailyUsageMillis"
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Creates the screen with the level that covers the given average daily usage marked as
+         * the reader's own. The empty constructor shows the list with no level marked.
+         */
+        @JvmStatic
+        fun newInstance(dailyUsageMillis: Long) = UsageLevelsFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_DAILY_USAGE_MILLIS, dailyUsageMillis) }
+        }
+    }
+
+    /**
+     * Title of the level the supplied average falls in, or null if none was supplied. "More than
+     * 5 hours" leaves exactly 5 to Level 4, and "Less than 1 hour" leaves exactly 1 to Level 2.
+     * The other shared bounds also belong to the higher level.
+     */
+    private fun ownLevelTitle(): String? {
+        val usage = arguments?.getLong(ARG_DAILY_USAGE_MILLIS, -1L) ?: -1L
+        return when {
+            usage < 0 -> null
+            usage > 5 * HOUR_MILLIS -> "Level 5"
+            usage >= 3 * HOUR_MILLIS -> "Level 4"
+            usage >= 2 * HOUR_MILLIS -> "Level 3"
+            usage >= HOUR_MILLIS -> "Level 2"
+            else -> "Level 1"
+        }
+    }
+
     /**
      * count is the number of filled stars and date holds the hours-range label. Entries run from
      * Level 5 down to Level 1, and that is the order shown.
@@ -85,6 +116,9 @@
         arrayListOf<UsageInfo>().apply {
             addAll(buildUsageLevels())
         }.let { usageLevelList ->
+            // -1 when no average was supplied, which matches no row.
+            val ownTitle = ownLevelTitle()
+            val ownPosition = usageLevelList.indexOfFirst { it.title == ownTitle }
             RecyclerBinder(view.findViewById(ViewIds.recyclerView), object : RecyclerBinder.Callback {
                 // Returns the hosting activity, which is null while the fragment is not attached.
                 override fun getAppContext(): Context? {
@@ -92,7 +126,13 @@
                 }
 
                 override fun getLayoutManager(): RecyclerView.LayoutManager {
-                    return LinearLayoutManager(activity)
+                    return LinearLayoutManager(activity).apply {
+                        // The list starts at Level 5, so a lower level may begin off screen. A
+                        // recreated screen keeps the reader's own scroll position.
+                        if (savedInstanceState == null && ownPosition >= 0) {
+                            scrollToPosition(ownPosition)
+                        }
+                    }
                 }
 
                 override fun createViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
@@ -119,7 +159,12 @@
                     // equals its count, for example Level 3 fills 3 of 5.
                     holder.rating.numStars = usageLevelList.size
                     holder.rating.rating = usageLevelList[position].count.toFloat()
-                    holder.title.text = usageLevelList[position].title
+                    // Only the displayed text is marked, the entry keeps its plain title.
+                    holder.title.text = if (position == ownPosition) {
+                        "${usageLevelList[position].title} (your level)"
+                    } else {
+                        usageLevelList[position].title
+                    }
                     holder.time.text = usageLevelList[position].date
                     // Disabled so the rating only displays the level and cannot be changed by
                     // touch.
